On the event library home page, a user who presses ignore on the notice should not see it again. Today that choice is only looked up after org setup succeeds, so a user with no viewable org gets the notice back on every load, even after ignoring it. Pressing ignore also saves a new record each time, so two open home pages leave two identical records for one user.

Honour the ignore choice whatever orgs the user may view, and keep at most one such record per user in ordinary use. The update description dialog should still not open by itself when no org is viewable.

The load handler does four jobs in one straight run: it picks a default org, caches the old menu IDs, checks whether the notice was ignored, and checks whether the update description dialog should open. The first job can stop everything. When `hasPermOrgIds` is empty, the handler shows the permission tip and returns, so nothing after that point happens.

For the org and the menu IDs that is sensible, since there is nothing to set up. For the notice it is wrong. The stored choice is keyed by user, form and record type, with no org in the filter at all. A user can therefore press ignore, have a record saved under `edah_apphome`, and still get the panel back on the next load, because the code that would read the record is never reached.

The second weakness is in the click handler. The ignore branch hides `notifyflexpanel` and then always builds and saves a fresh `edah_messagerecord`. Nothing asks whether this user already has one. The panel disappears from the page where it is clicked, which makes repeats rare, but a second home page that was opened earlier still shows its own panel and will save another identical record.

Take user 1001 with an empty list of permitted orgs and an existing record for `edah_apphome`. Under the present lines the handler shows the tip and returns, `exists` is never called for the notice, and the panel stays visible. Under the new lines the lookup runs first, finds the record and hides the panel; then the org step finds the empty list, shows the same tip and reports false, and the handler ends there.

Now take user 1002, who has two home pages open and no record yet. Pressing ignore on the first page saves one record, and pressing it on the second saves another, so the table holds two rows that differ only in `createtime` and their own identity. With the new lines the second press hides its panel, sees that a record exists and saves nothing. One row remains, carrying the time of the first press.

The smallest repair would be to copy the notice lookup into the early-return branch. I don't want that. The same three-part filter is already written out twice, differing only in the form ID, and a third copy would make it easier for one of them to drift. Moving the notice check above the org step gives one place where it happens, for every user.

Once the check moves, the handler reads better as a short sequence of named steps. I make the org step return a boolean, because the caller needs to know exactly one thing from it: whether the user may view any org. It returns true even when permitted orgs exist but none of them owns an account book, since the present code carries on to the menu IDs and the dialog in that case and I have no reason to alter that. The javadoc says so, because the name alone could suggest that true means a default was set.

The dialog deserves a deliberate decision. It too is governed by a per-user record, so one could argue that it should move in front of the org step as well. But it is a modal, and opening it over a message that says the user has no permission for this page would get in the way of the one thing that user needs to read. It does not open for such a user today, so I keep it behind the org step and leave a comment giving the reason.

For the records themselves I want one lookup and one save, both taking the form ID. The lookup serves the notice with `edah_apphome` and the dialog with `edah_update_desc`, with the same user, `metaformid` and `recordtype` conditions as now. The save calls that same lookup first, so the question "is there already a record" is asked in the same terms as the question "should the notice be hidden". If the two ever disagreed, a user could press ignore, have the save skipped and still see the notice next time.

The dialog is also assembled twice, once on load and once for the view button, with identical form ID and show type. Because both spots sit in the code I am reshaping, it makes sense for them to share one method. The view button keeps opening the dialog unconditionally; only the automatic opening depends on the record.

The check before saving is not atomic. Two presses landing at the same instant could both find nothing and both save. That is harmless to the outcome, because the load only asks whether any record exists, and a real guarantee would need a constraint on the stored entity, which is outside what this plugin decides. Duplicates already stored are harmless for the same reason, so I do not touch saved data. The entity name, field names and codes stay exactly as they are, so existing records keep their meaning.

One ordering effect follows: for a user with orgs, the panel is now hidden before the default org is written to the model instead of after. The two do not depend on each other, since hiding only sets visibility on the view, so the finished page should look the same. The comments need care too: the opening description and the note by the permission check both tie the notice to org setup, and they have to describe the new order.

Tests should pin down the no-org user first. With an `edah_apphome` record the panel is hidden and the tip appears; without one the panel stays and the tip still appears; in both cases `edah_update_desc` is not opened automatically. A user with permitted orgs should get the dialog only while no record for `edah_update_desc` exists, including when no account book matches those orgs.

For the buttons, a test should press ignore with no record and expect one save with the current user, the `APPHOME` code and `edah_apphome`, then press it with a record present and expect the panel hidden and no save. Pressing hide must save nothing in either case, and pressing view must open the dialog even when its record exists. Together these separate the per-page action from the lasting one, which is the distinction the notice depends on.

@@ -1,11 +1,12 @@
 /*
- * Shows the event library home page: on load it picks a default accounting org from the orgs the
- * user may view, then uses message records to decide whether to hide the notice panel and whether
- * to open the update description dialog. The chosen org is written both to the model and to
+ * Shows the event library home page. On load it first hides the notice panel for a user who has
+ * ignored it, whatever orgs that user may view. It then picks a default accounting org from the
+ * orgs the user may view and, if there are any, uses a second message record to decide whether to
+ * open the update description dialog. The chosen org is written both to the model and to
  * CacheHelper, and later org changes go through refreshView so both stay in step and the client
  * grid container is told to reload. Click handlers on the view, hide and ignore controls reopen
- * the dialog, hide the notice for this page only, or hide it and save a record. The saved record
- * suppresses the notice on later loads.
+ * the dialog, hide the notice for this page only, or hide it and make sure a record is saved. The
+ * saved record suppresses the notice on later loads.
  */
 package kd.fi.edah.formplugin;
 
@@ -50,6 +51,12 @@
 public class EdahHomePlugin extends AbstractFormPlugin implements ClickListener, TreeMenuClickListener {
     private static final String ORG = "org";
     private static final String NOTIFYFLEXPANEL = "notifyflexpanel";
+    private static final String MESSAGE_RECORD = "edah_messagerecord";
+    /**
+     * Form IDs under which message records are stored.
+     */
+    private static final String APPHOME_FORM = "edah_apphome";
+    private static final String UPDATE_DESC_FORM = "edah_update_desc";
     /**
      * Org chosen on load; stays 0 when the user has view permission but no account book matches
      * those orgs.
@@ -59,14 +66,30 @@
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
+        // The ignore choice belongs to the user, not to an org, so it is applied before org setup.
+        this.hideIgnoredNotice();
+        // With no permitted org the menu IDs are not cached, and the update description dialog is
+        // not opened on top of the permission tip.
+        if (!this.initDefaultOrg()) {
+            return;
+        }
+        this.cacheOldMenuIds();
+        this.showUpdateDescIfUnread();
+    }
+
+    /**
+     * Picks the default org and writes it to the model and the shared cache.
+     *
+     * @return false when the user may view no org; true otherwise, even if no account book matches
+     *         those orgs and no default is set
+     */
+    private boolean initDefaultOrg() {
         // Only orgs with VIEW permission on this form's entity are candidates for the default org.
         List<Long> hasPermOrgIds = AccSysUtil.getAcctOrgPkList(this.getView().getEntityId(), false, PermissonType.VIEW);
-        // With no permitted org, the rest of setup is skipped, so no org is set, no menu IDs are
-        // cached and neither message record is checked.
         if (hasPermOrgIds.isEmpty()) {
             this.getView().showTipNotification(ResManager.loadKDString("您没有事件库首页的权限，请联系管理员。",
                     "EdahHomePlugin_0", "fi-ai-formplugin", new Object[0]));
-            return;
+            return false;
         }
         // 查询核算主体
         QFBuilder qfBuilder = new QFBuilder();
@@ -82,33 +105,37 @@
             this.getModel().setValue(ORG, org);
             CacheHelper.putOrg(ORG, org.toString());
        }
-        // 缓存当前场景旧菜单ID
+        return true;
+    }
+
+    /**
+     * 缓存当前场景旧菜单ID
+     */
+    private void cacheOldMenuIds() {
         if (ParamUtils.isNewClientOfBizVoucher()) {
             Set<String> ids = ParamUtils.getOldMenuIds();
             this.getPageCache().put("oldMenuIds", JSON.toJSONString(ids));
         }
 
-        // A record for this user with form edah_apphome exists only after the user pressed ignore,
-        // so its presence hides the notice panel on every later load.
-        QFilter qFilter = new QFilter("user", "=", RequestContext.getOrCreate().getCurrUserId());
-        qFilter.and("metaformid", "=", "edah_apphome");
-        qFilter.and("recordtype", "=", MessageRecordEnum.APPHOME.getCode());
-        boolean exist = QueryServiceHelper.exists("edah_messagerecord", new QFilter[]{qFilter});
-        if (exist) {
+    }
+
+    /**
+     * A record for this user with form edah_apphome exists only after the user pressed ignore, so
+     * its presence hides the notice panel on every later load.
+     */
+    private void hideIgnoredNotice() {
+        if (this.hasMessageRecord(APPHOME_FORM)) {
             this.closeTips(NOTIFYFLEXPANEL);
         }
-
-        // The update description dialog opens automatically only while this user has no APPHOME
-        // record for form edah_update_desc.
-        qFilter = new QFilter("user", "=", RequestContext.getOrCreate().getCurrUserId());
-        qFilter.and("metaformid", "=", "edah_update_desc");
-        qFilter.and("recordtype", "=", MessageRecordEnum.APPHOME.getCode());
-        exist = QueryServiceHelper.exists("edah_messagerecord", new QFilter[]{qFilter});
-        if (!exist) {
-            FormShowParameter formShowParameter = new FormShowParameter();
-            formShowParameter.setFormId("edah_update_desc");
-            formShowParameter.getOpenStyle().setShowType(ShowType.Modal);
-            this.getView().showForm(formShowParameter);
+    }
+
+    /**
+     * The update description dialog opens automatically only while this user has no APPHOME record
+     * for form edah_update_desc.
+     */
+    private void showUpdateDescIfUnread() {
+        if (!this.hasMessageRecord(UPDATE_DESC_FORM)) {
+            this.showUpdateDesc();
         }
 
     }
@@ -192,22 +219,14 @@
         super.click(evt);
         Control control = (Control) evt.getSource();
         String key = control.getKey();
-        // "view" reopens the same modal that afterCreateNewData shows on a user's first visit.
+        // "view" opens the dialog whether or not the user already has a record for it.
         if ("view".equals(key)) {
-            FormShowParameter formShowParameter = new FormShowParameter();
-            formShowParameter.setFormId("edah_update_desc");
-            formShowParameter.getOpenStyle().setShowType(ShowType.Modal);
-            this.getView().showForm(formShowParameter);
+            this.showUpdateDesc();
         } else if ("hide".equals(key)) {
             this.closeTips(NOTIFYFLEXPANEL);
         } else if ("ignore".equals(key)) {
             this.closeTips(NOTIFYFLEXPANEL);
-            DynamicObject messageRecord = BusinessDataServiceHelper.newDynamicObject("edah_messagerecord");
-            messageRecord.set("user", RequestContext.getOrCreate().getCurrUserId());
-            messageRecord.set("recordtype", MessageRecordEnum.APPHOME.getCode());
-            messageRecord.set("metaformid", "edah_apphome");
-            messageRecord.set("createtime", new Date());
-            SaveServiceHelper.save(new DynamicObject[]{messageRecord});
+            this.saveMessageRecord(APPHOME_FORM);
         }
 
     }
@@ -218,4 +237,40 @@
     private void closeTips(String panelName) {
         this.getView().setVisible(Boolean.FALSE, new String[]{panelName});
     }
+
+    /**
+     * Opens the update description as a modal dialog.
+     */
+    private void showUpdateDesc() {
+        FormShowParameter formShowParameter = new FormShowParameter();
+        formShowParameter.setFormId(UPDATE_DESC_FORM);
+        formShowParameter.getOpenStyle().setShowType(ShowType.Modal);
+        this.getView().showForm(formShowParameter);
+    }
+
+    /**
+     * Whether the current user has an APPHOME record for the given form.
+     */
+    private boolean hasMessageRecord(String formId) {
+        QFilter qFilter = new QFilter("user", "=", RequestContext.getOrCreate().getCurrUserId());
+        qFilter.and("metaformid", "=", formId);
+        qFilter.and("recordtype", "=", MessageRecordEnum.APPHOME.getCode());
+        return QueryServiceHelper.exists(MESSAGE_RECORD, new QFilter[]{qFilter});
+    }
+
+    /**
+     * Saves an APPHOME record of the current user for the given form. An existing record is kept
+     * as it is, so ignoring the notice from a second open page adds nothing.
+     */
+    private void saveMessageRecord(String formId) {
+        if (this.hasMessageRecord(formId)) {
+            return;
+        }
+        DynamicObject messageRecord = BusinessDataServiceHelper.newDynamicObject(MESSAGE_RECORD);
+        messageRecord.set("user", RequestContext.getOrCreate().getCurrUserId());
+        messageRecord.set("recordtype", MessageRecordEnum.APPHOME.getCode());
+        messageRecord.set("metaformid", formId);
+        messageRecord.set("createtime", new Date());
+        SaveServiceHelper.save(new DynamicObject[]{messageRecord});
+    }
 }
